A chart preview with several lines draws each in its own colour, but nothing says which colour belongs to which line, so the titles typed for the lines never help anyone read the chart. ChartPreview should offer a legend through a `showLegend` option that is off by default, so present callers keep their picture. When on, it pairs every line's colour with its title above the chart, numbers untitled lines, wraps on narrow canvases and shortens overlong titles. Axes, ticks and points must stay clear of it, and it is left out when it would need over half the height.

ChartPreview walks the lines with their index and passes each one to draw with chartColors[index % chartColors.size]. The colour is the only thing that separates one line from another on the canvas, and no text near that loop ties a colour back to a line. With one line that hardly matters. With three, a reader has to guess from the shape of the curve.

The information is already to hand. Every element in the loop gives its Line through line.line, and a Line has a title. So the feature is mostly a matter of layout: find room for the titles, then make sure the rest of the chart respects that room.

Room is the awkward part, because the chart assumes that it begins at the top of the canvas. The tick height is a fraction of size.height - xAxisDim.height with no offset, the bounds rectangle has 0f as its top, the vertical axis starts at y 0f, and the y title is centred on the full chart height. If I only painted titles over that, they would collide with the highest tick label and with any point near the maximum.

I therefore reserve a band first and carry its height as chartTop. It is 0f when there is no legend, and each of those four places takes it into account. A zero offset leaves the tick formula, the rectangle, the axis line and the title position with the values they have now, which is what lets the option default to false without disturbing anyone.

One more place would go wrong quietly. Point.translate interpolates from bounds.bottom to bounds.top and then subtracts bounds.top. While the top is 0f the subtraction does nothing. Once the top is lower it cancels the offset at the maximum and shifts every other point up by the same amount, so the dots and curves would slide into the legend while the axis stays put. The interpolation already yields canvas coordinates, so the subtraction has to go.

Take concrete numbers: a canvas 400 px high, an x title 20 px high, a y range of 0 to 100 with four marks, and text rows of 20 px. Today the tick for 100 is at 0 and the tick for 50 is at 0.5 * 380 = 190. With one legend row the band is 30 px, so 100 moves to 30 and 50 to 30 + 0.5 * 350 = 205. With the legend off they remain at 0 and 190.

For the points, suppose the rectangle runs from 30 at the top to 330 at the bottom. Under the present arithmetic a point at y = 100 lands at 30 - 30 = 0, right on the titles, and a point at y = 50 lands at 180 - 30 = 150. With the subtraction gone they land at 30 and 180, the top and the middle of the rectangle. The rectangle's bottom is still origin.y, while the ticks scale against the x title band; that relation is not part of this feature and I leave it alone.

The band is one and a half rows high for a single row of entries, not just one row. Tick labels are drawn at markPos.y - s.height / 2, so the label at the maximum reaches half its height above its tick. With 20 px text and the tick at 30, that label begins at 20, exactly where the legend row ends. The extra half row follows the text height, so it scales with font size where a fixed gap would not.

Entries go left to right and move to a new row when the next one would pass the right edge. At a density of 1 the dot is 8 px, the gap after it 4 px and the space between entries 12 px. On a 300 px canvas, three titles of 100 px take 112 px each: the first two start at 0 and 124, and the third would end at 360, so it drops to a second row and the band becomes 50 px. A title wider than the canvas is cut to one line with an ellipsis, since an entry that is first in its row has nowhere else to go.

A line with a blank title still needs an entry, otherwise its colour is the one left unexplained. I label it by position, so the second line reads "Line 2". A chart without lines gets no legend and no band, so turning the option on for an empty field does not push the axes down for nothing.

The legend cannot be allowed to take everything. If the band grew past the canvas, the tick labels would be placed below the bottom edge, and drawText probably then derives a negative height limit from the remaining space and throws. I drop the whole legend when it needs more than half the height. With 20 px rows on a 400 px canvas, nine rows need 190 px and fit, while ten need 210 px and do not. Showing only some of the entries would be worse, because the missing ones would look like an oversight.

An obvious alternative is a row of Text composables above the Canvas. That would leave the drawing code alone, but ChartPreview applies the caller's modifier directly to the Canvas, so I would need a wrapper and a decision about which part the modifier sizes. Staying within the canvas keeps the caller's size meaning what it means now. It also lets the loop and the legend share a single colour lookup by index, so the two cannot drift apart.

The new parameter goes after modifier, at the end, so positional calls keep their meaning. Whoever shows the preview, probably the capture dialog, has to pass showLegend = true before users see anything. It also still has to be checked that typing a new title redraws the canvas promptly; the legend reads titles during drawing, just as the points are read, so I expect both to refresh together.

Tests should pin down that the picture with the option off is identical to today's, and that with it on the point at the y maximum sits level with the top of the vertical axis, which catches the translate mistake directly. Beyond that I want cases for a blank title, for wrapping at a narrow width, for a chart with no lines, and for a canvas so short that the legend is left out. A chart with more lines than chart colours should show the same repeated colour in the legend as on the curve.

@@ -5,8 +5,9 @@
  * watched lines to JoyChartFieldCapture. Axis settings are edited through CoordinatesEditor and
  * AxisEditorForm, and lines and their points through LineEditor and PointEditor. Those editors
  * wrap each item in Deletable and pass every text change to their editor at once. ChartPreview
- * lays out the y ticks first to find how far right the origin sits, then the x ticks from that
- * origin, then maps each point into the remaining rectangle and draws smooth curves through them.
+ * sets aside a band at the top when a legend is asked for, lays out the y ticks below it to find
+ * how far right the origin sits, then the x ticks from that origin, then maps each point into the
+ * remaining rectangle and draws smooth curves through them.
  */
 package telriren
 
@@ -54,9 +55,13 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -407,7 +412,10 @@
     xMarkings: Int,
     yMarkings: Int,
     markLength: Int = 10,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lists each line's color and title above the chart. The legend is left out when there are no
+    // lines or when it would take more than half of the canvas height.
+    showLegend: Boolean = false
 ) {
     val field = remember(editor) { editor.field }
     val lines = editor.lines.current.watchAsState()
@@ -422,13 +430,17 @@
         // takes up on the left.
         val yAxisDim = measure.measure(field.y.label).size
         val xAxisDim = measure.measure(field.x.label).size
+        // The legend is placed first, because everything else has to fit below it. Without one the
+        // chart starts at the top edge of the canvas.
+        val legend = if (showLegend) layoutLegend(lines.map { it.line }, measure, style) else null
+        val chartTop = legend?.height ?: 0f
         // A zero grid spacing forces two ticks on that axis instead of the requested count.
         val maxYAxisMarkings = if (ySpacing == 0f) 2 else yMarkings
         val maxXAxisMarkings = if (xSpacing == 0f) 2 else xMarkings
         // Y-Axis
         var originX = yAxisDim.height.toFloat()
         // Ticks start one step above min and end at max, never at min. With min 0, max 100 and 4
-        // marks the labels are 25, 50, 75 and 100, the last at the top edge.
+        // marks the labels are 25, 50, 75 and 100, the last at chartTop.
         for (mark in 0 until maxYAxisMarkings) {
             val t = (mark + 1.0) / maxYAxisMarkings
             val value = lerp(field.y.min, field.y.max, t)
@@ -436,9 +448,11 @@
             val s = measure.measure(text).size
             val textOffsetX = yAxisDim.height.toFloat()
             val lineOffsetX = yAxisDim.height.toFloat() + s.width
-            // Tick height runs from the top at t=1 down toward the x title band. With height 400,
-            // an x title of 20 and 4 marks, the value 50 sits at y = 0.5 * 380 = 190.
-            val textOffsetY = (1 - ((mark + 1f) / maxYAxisMarkings)) * (size.height - xAxisDim.height)
+            // Tick height runs from chartTop at t=1 down toward the x title band. With height 400,
+            // an x title of 20 and 4 marks, the value 50 sits at y = 0.5 * 380 = 190 without a
+            // legend, and at y = 30 + 0.5 * 350 = 205 below a legend of 30.
+            val textOffsetY = chartTop +
+                (1 - ((mark + 1f) / maxYAxisMarkings)) * (size.height - xAxisDim.height - chartTop)
             val chartMarginX = lineOffsetX + markLength
             // originX ends at the right end of the widest tick: y title height plus label width
             // plus markLength.
@@ -488,12 +502,15 @@
         // Origin
         val origin = Offset(originX, originY)
         // Chart Dimensions
-        val chartSize = Size(size.width - yAxisDim.width, size.height - xAxisDim.height)
+        val chartSize = Size(size.width - yAxisDim.width, size.height - xAxisDim.height - chartTop)
         // Points and curves are mapped into the rectangle from the origin to the last ticks: x
-        // from originX to the canvas's right edge, y from originY up to the top edge.
-        val bounds = Rect(origin.x, 0f, size.width, origin.y)
+        // from originX to the canvas's right edge, y from originY up to chartTop.
+        val bounds = Rect(origin.x, chartTop, size.width, origin.y)
         // Y-Label
-        val yPos = Offset(-(chartSize.height + yAxisDim.width) / 2, -(yAxisDim.height / 2f))
+        val yPos = Offset(
+            -(chartTop + (chartSize.height + yAxisDim.width) / 2),
+            -(yAxisDim.height / 2f)
+        )
         // X-Label
         val xPos = Offset(origin.x + (chartSize.width - xAxisDim.width) / 2, size.height - xAxisDim.height)
         // Rotating by -90 degrees about the canvas origin makes the y title read bottom to top.
@@ -505,15 +522,94 @@
         // band.
         drawText(measure, field.x.label, xPos, style)
         // Axes
-        drawLine(axisColor, Offset(origin.x, 0f), Offset(origin.x, origin.y), axisWidth)
+        drawLine(axisColor, Offset(origin.x, chartTop), Offset(origin.x, origin.y), axisWidth)
         drawLine(axisColor, Offset(origin.x, origin.y), Offset(size.width, origin.y), axisWidth)
         // A dot of the axis thickness fills the joint where the two strokes meet.
         drawCircle(axisColor, axisWidth / 2, origin)
         // Objects
         for ((index, line) in lines.withIndex()) {
-            // Cycle through chart colors
-            draw(field, line.line, bounds, chartColors[index % chartColors.size], 2f, 4f)
-        }
+            draw(field, line.line, bounds, lineColor(index), 2f, 4f)
+        }
+        // Legend
+        if (legend != null) drawLegend(legend)
+    }
+}
+
+// === Legend ===
+
+/** A line's measured title and color, with the centre of its dot and the top left of its title. */
+private class ChartLegendEntry(
+    val title: TextLayoutResult,
+    val color: Color,
+    val dot: Offset,
+    val titlePos: Offset
+)
+
+/** The placed entries, and the height of the band they need including the gap below them. */
+private class ChartLegend(
+    val entries: List<ChartLegendEntry>,
+    val dotRadius: Float,
+    val height: Float
+)
+
+/** Cycles through the chart colors, so a curve and its legend entry always agree. */
+private fun lineColor(index: Int): Color = chartColors[index % chartColors.size]
+
+/**
+ * Places one entry per line from left to right, starting a new row when the next entry would pass
+ * the right edge. Returns null when there are no lines or when the legend would take more than
+ * half of the canvas height.
+ */
+private fun DrawScope.layoutLegend(
+    lines: List<Line>,
+    measure: TextMeasurer,
+    style: TextStyle
+): ChartLegend? {
+    val dotSize = 8.dp.toPx()
+    val gap = 4.dp.toPx()
+    val spacing = 12.dp.toPx()
+    // A title too long for a row of its own is cut with an ellipsis.
+    val maxTitleWidth = (size.width - dotSize - gap).toInt().coerceAtLeast(0)
+    val titles = lines.mapIndexed { index, line ->
+        measure.measure(
+            // An untitled line is named by its position, so its color is still explained.
+            line.title.ifBlank { "Line ${index + 1}" },
+            style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxTitleWidth)
+        )
+    }
+    val rowHeight = titles.maxOfOrNull { it.size.height }?.toFloat() ?: return null
+    var x = 0f
+    var y = 0f
+    val entries = titles.mapIndexed { index, title ->
+        val width = dotSize + gap + title.size.width
+        if (x > 0f && x + width > size.width) {
+            x = 0f
+            y += rowHeight
+        }
+        val centerY = y + rowHeight / 2
+        val entry = ChartLegendEntry(
+            title,
+            lineColor(index),
+            Offset(x + dotSize / 2, centerY),
+            Offset(x + dotSize + gap, centerY - title.size.height / 2f)
+        )
+        x += width + spacing
+        entry
+    }
+    // Half a row is left free below the last one, because the topmost y tick label reaches half
+    // its height above the chart.
+    val height = y + rowHeight * 1.5f
+    if (height > size.height / 2) return null
+    return ChartLegend(entries, dotSize / 2, height)
+}
+
+private fun DrawScope.drawLegend(legend: ChartLegend) {
+    for (entry in legend.entries) {
+        drawCircle(entry.color, legend.dotRadius, entry.dot)
+        drawText(entry.title, topLeft = entry.titlePos)
     }
 }
 
@@ -571,7 +667,7 @@
 /**
  * Maps data values into the bounds, with y inverted so larger values sit higher. For x in 0..10,
  * left 100 and right 500, x=5 maps to 300. For y in 0..100, bottom 400 and top 0, y=25 maps to 400
- * - 400*0.25 = 300.
+ * - 400*0.25 = 300. The result is in canvas coordinates, so with top 40 y=100 maps to 40.
  */
 private fun Point.translate(field: ChartField, bounds: Rect) =
     Offset(
@@ -580,9 +676,9 @@
             bounds.right,
             (x - field.x.min) / (field.x.max - field.x.min)
         ).toFloat(),
-        (lerp(
+        lerp(
             bounds.bottom,
             bounds.top,
             (y - field.y.min) / (field.y.max - field.y.min)
-        ) - bounds.top).toFloat()
+        ).toFloat()
     )
